The lookup in `invoke()` repeats the same `koin.get` call for every index that resolves to a given dependency, so 29 numbered branches describe only seven types. It is hard to see which indices give `ConfigManager` or `AuthTokenStore`, and changing the type behind a set of indices means finding every copy. Restructure the mapping so that each type's indices can be read and changed together. Every index, including those outside 0 to 28, must keep resolving exactly the type it resolves today.

`invoke()` picks a scope and then runs a `when` over `method` with one branch for each index from 0 to 28, plus an `else`. Those 29 branches lead to only seven distinct types. `ConfigManager` alone is spelled out ten times, `AuthTokenStore` six times before the `else`, and `EventReportService` five times. The comment above the `when` admits the repetition by giving 0, 2 and 4 as an example, but a reader who wants the full set for a type still has to scan the whole table. If one type had to be replaced, a missed copy would still compile, because the `when` returns `Any?` and accepts any type in any branch.

Kotlin lets one `when` branch carry several conditions separated by commas, and that fits this need directly. I give each type a single branch that lists all of its indices, and I order the branches by their lowest index, so the table still reads roughly from 0 upwards. `AuthRepository` and `SyncRepository` each have only one index, 15 and 17, so their branches stay as they are. The result is seven numbered branches and the `else`.

I considered a map from index to `KClass`, resolved through a single call. It would add a second structure and a non-reified lookup, only to express what a `when` already says, and the fallback would need separate handling. I also considered writing 10 to 14 as a range inside the `ConfigManager` branch. I prefer the plain list, because searching for a number such as 12 then still finds its branch, and the index that a caller passes is a bare integer. `MainActionLambda`, for example, constructs the resolver with index 0.

The `else` needs care. It resolves `AuthTokenStore`, the same type as indices 1, 6, 8, 16, 20 and 24, so those six could simply fall through to it. I keep them in a branch of their own. Otherwise a known index would look the same as an unexpected one, and a later change to the fallback would silently change six valid indices as well. The remark about indices outside 0 to 28 moves next to the `else`, where it applies, and the example about 0, 2 and 4 gives way to a short statement of how the branches are grouped and ordered.

Results do not change. With `method` equal to 26, the present code reaches the branch for 26 and calls `koin.get<app.config.ConfigManager>()`. The new code matches 26 as the last condition of the `ConfigManager` branch and makes the same call. With `method` equal to 29 or -1, no numbered branch matches in either form, and the `else` returns `AuthTokenStore`. The choice between the host's scope and the root scope happens before the `when` and is not affected.

The real risk is a transcription slip. An index left out of its group would fall to the `else` and yield `AuthTokenStore` without any failure. An index listed in two groups would take the first match, and the compiler only warns about the duplicate. A test should therefore register a distinct instance for each of the seven types, walk every index from 0 to 28 against a written-out table of expected types, and add -1 and 29 for the fallback.

@@ -19,39 +19,19 @@
         // A KoinScopeComponent host resolves from its own scope. Any other host
         // resolves from Koin's root scope instead.
         val koin = if (koinHost is org.koin.core.component.KoinScopeComponent) koinHost.scope else koinHost.getKoin().scopeRegistry.rootScope
-        // Several indices resolve the same type; for example, 0, 2 and 4 all give ConfigManager.
-        // Any index outside 0 to 28, including a negative one, falls to the else branch and yields
-        // AuthTokenStore.
+        // Each type has one numbered branch that lists every index resolving to it. The branches
+        // are ordered by their lowest index.
         return when (method) {
-            0 -> koin.get<app.config.ConfigManager>()
-            1 -> koin.get<app.voice.AuthTokenStore>()
-            2 -> koin.get<app.config.ConfigManager>()
-            3 -> koin.get<com.solvenia.vv.service.EventReportService>()
-            4 -> koin.get<app.config.ConfigManager>()
-            5 -> koin.get<com.solvenia.vv.service.EventReportService>()
-            6 -> koin.get<app.voice.AuthTokenStore>()
-            7 -> koin.get<app.config.ConfigManager>()
-            8 -> koin.get<app.voice.AuthTokenStore>()
-            9 -> koin.get<com.solvenia.vv.service.EventReportService>()
-            10 -> koin.get<app.config.ConfigManager>()
-            11 -> koin.get<app.config.ConfigManager>()
-            12 -> koin.get<app.config.ConfigManager>()
-            13 -> koin.get<app.config.ConfigManager>()
-            14 -> koin.get<app.config.ConfigManager>()
+            0, 2, 4, 7, 10, 11, 12, 13, 14, 26 -> koin.get<app.config.ConfigManager>()
+            1, 6, 8, 16, 20, 24 -> koin.get<app.voice.AuthTokenStore>()
+            3, 5, 9, 21, 27 -> koin.get<com.solvenia.vv.service.EventReportService>()
             15 -> koin.get<com.solvenia.vv.data.repository.AuthRepository>()
-            16 -> koin.get<app.voice.AuthTokenStore>()
             17 -> koin.get<com.solvenia.vv.service.SyncRepository>()
-            18 -> koin.get<app.voice.QuotaManager>()
-            19 -> koin.get<com.solvenia.vv.data.api.QuickNoteApiService>()
-            20 -> koin.get<app.voice.AuthTokenStore>()
-            21 -> koin.get<com.solvenia.vv.service.EventReportService>()
-            22 -> koin.get<com.solvenia.vv.data.api.QuickNoteApiService>()
-            23 -> koin.get<app.voice.QuotaManager>()
-            24 -> koin.get<app.voice.AuthTokenStore>()
-            25 -> koin.get<com.solvenia.vv.data.api.QuickNoteApiService>()
-            26 -> koin.get<app.config.ConfigManager>()
-            27 -> koin.get<com.solvenia.vv.service.EventReportService>()
-            28 -> koin.get<com.solvenia.vv.data.api.QuickNoteApiService>()
+            18, 23 -> koin.get<app.voice.QuotaManager>()
+            19, 22, 25, 28 -> koin.get<com.solvenia.vv.data.api.QuickNoteApiService>()
+            // Any index outside 0 to 28, including a negative one, ends up here. The known
+            // AuthTokenStore indices keep their own branch above, so that this fallback can
+            // change without affecting them.
             else -> koin.get<app.voice.AuthTokenStore>()
         }
     }
